In the face picker popup, editing the saved faces loses the user's choice. After leaving edit mode nothing is selected, so confirming only shows a toast, even if the chosen face was never touched. Edit mode also outlasts the popup: if it is closed while editing and the same popup is shown again, the first tap deletes a face instead of selecting it. The earlier choice should survive editing unless that face was deleted, in which case nothing should be selected. Closing the popup should end editing. Deletions should still be saved immediately.

The popup has two modes that share one list. In select mode a tap sets `mAdapter.selectPosition` and the confirm button returns that face. In edit mode a tap removes the face from `imgList` and saves the list. The same confirm button ends edit mode, and its label changes to match.

The lost choice comes from the edit button's listener. It sets `mAdapter.selectPosition` to -1 so that no face is selected while taps mean deletion, but it keeps no record of the value it overwrites. The branch that ends edit mode restores the label, the edit icon and `isEdit`, yet leaves the position at -1. The confirm check then treats that as nothing selected and shows its toast. A user who opens edit mode and leaves it without deleting anything must still choose again.

The second problem is about lifetime. Only two routes lead out of edit mode: a click on the confirm button, and the `performClick()` call made when the last face is deleted. Closing the popup is not one of them. Both activities keep the dialog in a property, so the same instance is probably shown more than once. The label and `isEdit` live in that instance and would still say edit mode on the next showing. Because each deletion is saved at once, a tap meant as a selection would remove a stored face.

I want the position from before editing to be held in a separate field, `resumePosition`, and put back when editing ends. Leaving `selectPosition` alone during editing would need less code, but the existing listener clears it deliberately, and a face marked as selected while taps delete would be misleading. Separate storage keeps the present behaviour during editing and changes only what happens afterwards.

An index goes stale once faces before it are removed, so `deleteFace` has to adjust it. Deleting a face before the remembered one moves the index down by one. Deleting a later face changes nothing, and deleting the remembered face itself sets the index to -1. I considered remembering the bean or its path and searching for it afterwards, but two entries with the same path would be ambiguous. The tap already supplies the exact position that is passed to `removeAt`, so adjusting the index is both simpler and precise.

Take three faces A, B and C with C selected, so `selectPosition` is 2. The user enters edit mode, deletes A at position 0 and leaves. Under the present code `selectPosition` is -1 at that point, and confirm shows the toast. With the new code `resumePosition` starts at 2, the deletion at 0 lowers it to 1, and leaving edit mode copies 1 into `selectPosition`. Position 1 in the remaining list of B and C is C, so confirm has the face the user originally picked.

Now take the same three faces with B selected at position 1, and let the user delete B. The present code ends with -1, and so does the new code, because the deleted position equals `resumePosition`. I do not want to fall back to the first face here. Confirm would then go ahead with a face the user never chose, whereas the existing toast asks for a choice. If nothing was selected before editing, the field holds -1, which no deleted position can equal or be smaller than, so it stays -1.

`refreshData` needs attention as well, since it can run while the popup is in edit mode, for example after a face has been added. When it installs a new list it currently sets `selectPosition` to 0 whatever the mode, which marks a face as selected in the middle of editing. In edit mode the preselection should go into `resumePosition` instead and take effect when editing ends. Outside edit mode the assignment to `selectPosition` stays as it is. With an empty list the position may still be 0 afterwards, and the size check in confirm continues to cover that case.

For closing the popup, the base popup class provides the `onDismiss` hook, which runs once the popup has gone away. Overriding it covers the back key, a touch outside and a programmatic `dismiss()` in one place, and it does nothing unless `isEdit` is true. Resetting at the next showing would also work, but then the instance would remain in edit mode while hidden, and a `refreshData` call in that interval would see the wrong mode. Deletions made before closing stay deleted, because `deleteFace` still saves after every tap.

With a third route out of edit mode, it no longer makes sense to use the button's text as the mode. Both click listeners compare the label with "退出编辑", and the label has to be kept in step with `mAdapter.isEdit` by hand. The adapter's flag can answer the question directly, with the label and the icon derived from it in one function, `switchMode`. This relies on `isEdit` starting as false in the adapter, which is probably so but should be confirmed. The texts themselves do not change.

That also removes the need for `performClick()` after the last deletion. It works today only because the click handler finds the edit label and takes the matching branch. Calling `leaveEditMode()` states the intent directly. By then `resumePosition` must be -1 if it referred to the last face, so its adjustment has to come before the check for an empty list.

The two buttons are local to `onCreate` at present, and the mode functions need them too, so they become private `lateinit` properties. That works when `refreshData` runs before the popup is first shown, because it touches neither of the buttons. Every path that reads the buttons starts from a click or from closing a popup that is already in edit mode, so `onCreate` has already assigned them. The signatures of `refreshData` and `saveFaceImg` stay the same, so the activities that call them need no change.

Tests should pin down the index adjustment: deleting before, at and after the selected position, and entering and leaving edit mode without deleting. A further case should replace the list through `refreshData` during editing and expect `selectPosition` to stay -1 until editing ends, then become 0. The last case should close the popup while editing, show the same instance again, and check that the label reads "立即制作", the edit icon is visible, and a tap selects a face without shortening the list. One thing still to check is whether either activity inserts into `imgList` directly during editing, since such an insertion would shift positions without going through `deleteFace`.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved face images as a horizontal bottom popup, reads them from the "faceImage"
- * preference as JSON and writes them back. The confirm button's label also records the mode: in
- * select mode, tapping an item selects it and confirm returns it through callback with code 1. In
- * edit mode, tapping an item deletes it and saves the list. refreshData fills imgList, so confirm
- * has nothing to return until it has been called.
+ * preference as JSON and writes them back. mAdapter.isEdit records the mode: in select mode,
+ * tapping an item selects it and confirm returns it through callback with code 1. In edit mode,
+ * tapping an item deletes it and saves the list. The confirm button or closing the popup ends edit
+ * mode, and the earlier selection comes back unless that face was deleted. refreshData fills
+ * imgList, so confirm has nothing to return until it has been called.
  */
 package com.kt.changeface.dialog
 
@@ -34,6 +35,12 @@
     val mAdapter = FaceImgAdapter()
     var imgList: MutableList<FaceImgBean>? = null
     var recyclerView: RecyclerView? = null
+    private lateinit var confirmBtn: TextView
+    private lateinit var editBtn: ImageView
+
+    // Position to select again when edit mode ends, -1 for none. Only used during edit mode.
+    private var resumePosition = -1
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_select_img_dialog1
     }
@@ -42,16 +49,13 @@
         super.onCreate()
         if (isVideo) findViewById<TextView>(R.id.tv1).text = "美颜增强"
         val box = findViewById<CheckBox>(R.id.checkbox)
-        val confirmBtn = findViewById<TextView>(R.id.tv_confirm)
-        val editBtn = findViewById<ImageView>(R.id.iv_edit)
+        confirmBtn = findViewById(R.id.tv_confirm)
+        editBtn = findViewById(R.id.iv_edit)
         // The checkbox state is saved under a different key for video and image use.
         setCheck(box, if (isVideo) "beauty" else "fitFace")
         confirmBtn.setOnClickListener {
-            if (confirmBtn.text == "退出编辑") {
-                confirmBtn.text = "立即制作"
-                editBtn.visibility = View.VISIBLE
-                mAdapter.isEdit = false
-                mAdapter.notifyDataSetChanged()
+            if (mAdapter.isEdit) {
+                leaveEditMode()
             } else {
                 // A null imgList gets past this check, and callback then receives a null bean.
                 if (imgList?.size == 0 || mAdapter.selectPosition == -1) ToastUtils.showShort(
@@ -72,26 +76,13 @@
                 -1, null, box.isChecked
             )
         }
-        editBtn.setOnClickListener {
-            confirmBtn.text = "退出编辑"
-            editBtn.visibility = View.GONE
-            mAdapter.isEdit = true
-            // Clearing the selection means that after leaving edit mode, confirm shows a toast
-            // until an item is tapped again.
-            mAdapter.selectPosition = -1
-            mAdapter.notifyDataSetChanged()
-        }
+        editBtn.setOnClickListener { enterEditMode() }
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (confirmBtn.text == "退出编辑") {
-                imgList?.removeAt(position)
-                mAdapter.setList(imgList)
-                saveFaceImg()
-                // Once the last image is gone, this click finds the edit label and switches back
-                // to select mode.
-                if (imgList?.size == 0) confirmBtn.performClick()
+            if (mAdapter.isEdit) {
+                deleteFace(position)
             } else {
                 mAdapter.selectPosition = position
                 mAdapter.notifyDataSetChanged()
@@ -127,8 +118,47 @@
         this.imgList = list
         mAdapter.setList(this.imgList)
         // The first item is preselected; with an empty list, confirm's size check still shows the
-        // toast.
-        mAdapter.selectPosition = 0
+        // toast. In edit mode nothing is selected, so the preselection waits until the mode ends.
+        if (mAdapter.isEdit) resumePosition = 0 else mAdapter.selectPosition = 0
+    }
+
+    // However the popup is closed, it must not still delete on tap when it is shown again.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mAdapter.isEdit) leaveEditMode()
+    }
+
+    private fun enterEditMode() {
+        resumePosition = mAdapter.selectPosition
+        mAdapter.selectPosition = -1
+        switchMode(true)
+    }
+
+    private fun leaveEditMode() {
+        mAdapter.selectPosition = resumePosition
+        resumePosition = -1
+        switchMode(false)
+    }
+
+    private fun switchMode(edit: Boolean) {
+        mAdapter.isEdit = edit
+        confirmBtn.text = if (edit) "退出编辑" else "立即制作"
+        editBtn.visibility = if (edit) View.GONE else View.VISIBLE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteFace(position: Int) {
+        imgList?.removeAt(position)
+        mAdapter.setList(imgList)
+        saveFaceImg()
+        // Keep pointing at the same face; if that face was deleted, nothing is selected afterwards.
+        resumePosition = when {
+            position == resumePosition -> -1
+            position < resumePosition -> resumePosition - 1
+            else -> resumePosition
+        }
+        // With no images left there is nothing to edit.
+        if (imgList?.size == 0) leaveEditMode()
     }
 
     fun saveFaceImg() {
